Code that needs several lock IDs of one group can only take them one call at a time, in whatever order it happens to use. Two transactions that want the same rows in opposite order can then block each other. We want to request a set of lock IDs of one group together, in any order and with repeats allowed, and get either all of them or none, without that risk between such requests. A failed request must also give up its connection when the rollback itself fails, which does not happen today. Single-key locking otherwise keeps working as it does.

The present `lock` takes one group and one key. It runs the `SQL.lockIt` update for that row, throws if no row was touched, and then runs `SQL.unlockIt` so that the counter returns to its old value. The useful effect is the row lock that the first update leaves behind, which stays until the caller commits or rolls back. That works for one key, but nothing here helps a caller who needs two or more rows in the same transaction.

Such a caller has to call `lock` repeatedly, and each call adds one more held row. The order is then the order of the calls. Suppose one transaction asks for "b" and then "a", while another asks for "a" and then "b". Under the present lines the first can hold "b" and the second "a", and then each waits for the row the other has. The database has to break that up by a timeout or by picking a victim, and the method has no way to prevent it because it only ever sees one key.

The cure is for the method to see the whole set and choose the order itself. I add `lockAll`, which takes the connection, the group and an array of keys, and sorts a copy of the keys before touching any row. With the same two transactions, both now update "a" first. Whichever comes second waits there while holding nothing from this group, so the first can go on to "b" and finish. Natural string order is enough, because the order only has to be the same for everyone.

I could instead document an order and leave callers to follow it. That puts the rule in every calling place and fails silently when one of them forgets. A single UPDATE with an IN list is another option, but then the database decides the order in which it visits the rows, and a row count below the number of keys does not tell me which key is missing. Executing the existing statement once per key keeps the order in my hands and keeps the message precise.

`lock` becomes a call to `lockAll` with a one-element array, so there is one body to maintain. The callers I know of lock the single key "0", in groups 2048 and 1, and they keep their signature. For them the sequence is still one `lockIt` execution, a close, one `unlockIt` execution and a close. The message for an unregistered key keeps its wording, with the key taken from the array.

For several keys I prepare each statement once, set the group once, and only replace the second parameter in the loop, since JDBC keeps parameter values between executions. All increments run first and all decrements after. If the counters for "a" and "b" start at 0, both go to 1 and then back to 0, and both rows stay locked. Pairing the two updates per key would work as well, but it would mean keeping two statements open side by side for no gain.

Repeated keys are harmless to correctness, since a transaction does not block on its own row, but they cost round trips. The helper that sorts therefore also drops neighbours that are equal, so an input of "b", "a", "b" becomes "a", "b". It works on a clone, because a caller would be surprised to find its own array reordered.

An empty array needs a decision. A caller that computes its set may well end up with nothing to lock, and I treat that as success with no statement prepared. The autocommit check still comes first, so a wrongly configured connection is refused whatever the set contains. A null among several keys makes the comparison fail inside the try block and ends as a `LockException` with the text "Lock failed". A lone null key still goes to the database as it does now, because a one-element array needs no comparison.

A failure part way through matters more once several rows are involved. If "a" is registered and "c" is not, the row for "a" is already locked when the update for "c" returns 0. The exception goes to `convertException`, and the rollback there releases "a". All or nothing therefore comes from the transaction itself, and I need no bookkeeping of what has been taken so far.

That relies on `convertException` really letting go, and today it does not always do so. `conn.rollback()` and `conn.close()` share one try block, so an SQLException from the rollback skips the close. The connection then stays open, possibly with every row it had locked. The autocommit refusal is the plainest case: JDBC specifies that rollback throws an SQLException in autocommit mode, so with a driver that follows this the connection is left open, although the comment in the method says it is closed.

I give each call its own try block, so the close is attempted after a rollback that fails with an SQLException. Both failures are still only traced, and the caller still receives the original exception. What a caller can notice is that the connection is now closed where it used to be left open. Closing a closed connection again is a no-op in JDBC, so a caller that cleans up on its own should be fine. I leave statement closing on the failure path as it is, since the statement goes with the connection.

Tests should pin the order with a recording connection: the keys "b", "a", "b" must produce updates for "a" and "b" only, first with `lockIt` and then with `unlockIt`, and the input array must be unchanged. An unregistered second key must give the existing message with that key in it, followed by a rollback and a close. A connection whose rollback throws must still be closed, and the original `LockException` must come through. An empty array must prepare nothing with autocommit off and be refused with it on. Against a real database, two transactions with opposite input orders should both complete.

@@ -1,8 +1,9 @@
 /*
  * Implements a database lock on rows of the CBS_LOCK table, keyed by lock group and lock ID.
  * registerLockKey prepares the insert of a key row with counter 0, which the caller executes and
- * closes. lock then updates that row within the caller's open transaction, and any failure rolls
- * the transaction back and closes the connection before a LockException is thrown.
+ * closes. lock then updates that row within the caller's open transaction; lockAll does the same
+ * for several rows of one group, always in the same order. Any failure rolls the transaction back
+ * and closes the connection before a LockException is thrown.
  */
 package com.sap.tc.cbs.server.rt.sync;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public final class Lock { 
 	
@@ -66,26 +68,48 @@
 	
 	// Locks the key's row within the connection's transaction; on failure the transaction is rolled back and the connection closed
 	public static void lock(Connection conn, short lockGroup, String lockKey) throws LockException {
+		lockAll(conn, lockGroup, new String[] { lockKey });
+	}
+
+
+	/**
+	 * Locks the rows of several keys of one group within the connection's transaction. The call
+	 * returns with all of them locked or, on failure, with none: the transaction is rolled back,
+	 * the connection closed and a LockException thrown, as for lock.
+	 *
+	 * Keys may come in any order and may repeat. The rows are always taken in ascending key order,
+	 * so two transactions that each make one such call on a group cannot deadlock on its rows.
+	 * An empty array locks nothing, but the connection must still have autocommit off.
+	 */
+	public static void lockAll(Connection conn, short lockGroup, String[] lockKeys) throws LockException {
 		try {
 			// With autocommit on, each update would commit at once and leave no row lock held, so
 			// the call refuses; this exception is caught below and so also closes the connection.
 			if (conn.getAutoCommit())
 				throw new LockException("Impossible to make lock: connection autocommit is switched on");
 	
+				String[] keys = inLockOrder(lockKeys);
+				if (keys.length == 0)
+					return;
+
 				PreparedStatement st = conn.prepareStatement(SQL.lockIt);
 					st.setShort(1, lockGroup);
-					st.setString(2, lockKey);
-					// Zero updated rows means no row was registered for this group and key.
-					if (st.executeUpdate() == 0)
-						throw new LockException("No such lock ID: " + lockKey + "(locking group " + lockGroup + ")");
+					for (int i = 0; i < keys.length; i++) {
+						st.setString(2, keys[i]);
+						// Zero updated rows means no row was registered for this group and key.
+						if (st.executeUpdate() == 0)
+							throw new LockException("No such lock ID: " + keys[i] + "(locking group " + lockGroup + ")");
+					}
 				DBAccess.closeStatement(st);
 			
-				// The matching decrement keeps the counter at its old value, while the row stays
+				// The matching decrements keep the counters at their old values, while the rows stay
 				// locked until the caller commits or rolls back.
 				st = conn.prepareStatement(SQL.unlockIt);
 					st.setShort(1, lockGroup);
-					st.setString(2, lockKey);
-					st.executeUpdate();
+					for (int i = 0; i < keys.length; i++) {
+						st.setString(2, keys[i]);
+						st.executeUpdate();
+					}
 				DBAccess.closeStatement(st);
 			
 		}
@@ -100,6 +124,13 @@
 		// wrapped only if it is not already a LockException.
 		try {
 			conn.rollback();
+		}
+		catch (SQLException e) {
+			trace.catching(e);
+		}
+
+		// A failed rollback must not leave the connection open, and with it the rows locked so far.
+		try {
 			conn.close();
 		}
 		catch (SQLException e) { 
@@ -118,4 +149,22 @@
 		st.setShort(3, (short)0);
 		return st;
 	}
+
+
+	// Returns a sorted copy of the keys without repeats; the caller's array is left as it is.
+	private static String[] inLockOrder(String[] lockKeys) {
+		String[] sorted = (String[])lockKeys.clone();
+		Arrays.sort(sorted);
+
+		// Equal keys are neighbours now, so comparing with the last key kept is enough.
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (i == 0 || !sorted[i].equals(sorted[count - 1]))
+				sorted[count++] = sorted[i];
+		}
+
+		String[] distinct = new String[count];
+		System.arraycopy(sorted, 0, distinct, 0, count);
+		return distinct;
+	}
 }
